The recommendation dialog works, but its code is more tangled than the job needs. Drawing the default picture is written out separately for the case with a remote banner and the case without one. Most of the load callbacks are empty. A single tap handler serves both the close button and the picture, and has to work out which one was tapped. Please simplify this so each piece of behaviour is stated once and each control's action is plain to read. Nothing should change for callers or users: same pictures, same tap behaviour, same tracking.

The class does a small job, and three things in it make that job harder to read than it should be. setRecommendBanner draws the default image in both arms of an if/else, the load listener carries three empty callbacks around the one that matters, and mOnClickListener is shared by two controls and compares v.getId() with R.id.iv_recommend_course to find out which one it is serving. None of these is a bug, so the aim is to say the same things with less code and leave every result alone.

The branch comes first. When banner is null or its image is empty, the present code calls ViewUtils.setImageViewSrc with imgSrc and is done. Otherwise it stores the banner, fetches the display options, makes exactly the same setImageViewSrc call and then starts the remote load. The default image is therefore unconditional, and only the remote part depends on the banner. Moving the draw above the condition says that directly, and the condition then guards only the work that needs a usable image address.

I considered an early return for the image-less case instead of an inverted condition. It would read well too, but it would shift the indentation of the whole loading section for little gain. With banner != null && !TextUtils.isEmpty(banner.getImage()) the remote section keeps its shape and the empty case simply falls through. The new condition is the exact negation of the old one, and the short circuit still keeps getImage() from being called on a null banner.

One ordering detail does move. Today mBanner is assigned and ImageLoadUtil.getOptions(0) is called before the default image is drawn in the remote case; afterwards the draw comes first. The draw receives only the context, the view and imgSrc, so it has no use for either value, and getOptions probably just builds or returns a configuration object. What matters is that the draw still precedes displayImage, so the default picture is in place while the remote one loads. That order is kept, and the comment about it moves with the call.

For the listener, the image loading library already has SimpleImageLoadingListener in the same package as the interface, with empty implementations of all the callbacks. Extending it leaves only onLoadingComplete to write here. The started, failed and cancelled cases do nothing now and will do nothing then, so a failed or cancelled load still attaches no tap handler. The FailReason import was needed only for the empty failure callback's signature and goes away with it.

The shared click listener is the part I most want to untangle. Its common behaviour is a single dismiss() call, while the part that differs, opening the banner and recording the tap, sits behind a view id check. Two listeners, one for the close button and one for the banner image, repeat that one call but remove the id check altogether. Each can then be read without knowing where the other is attached. A helper for the common line would cost more than it saves.

Take a null banner as a first example. Under the present lines the condition is true, the default image is drawn once and no load starts. Under the new lines the default image is drawn once, the condition is false and again no load starts. With a banner whose getImage() returns "popup.png", both versions draw the default image once, set mBanner, and call displayImage with "popup.png". If that load completes, a tap dismisses the dialog, then calls handleBannerClick with mBanner, then trackRecommendCourseClick, in that order in both versions. A tap on the close button only dismisses.

There is an edge case I am deliberately leaving as it is. A later call with a null or image-less banner does not clear mBanner, and the existing comment says so. I keep both the assignment and the comment inside the guarded section, and the banner listener still reads the mBanner field at tap time rather than capturing the argument. Capturing it would look tidy, but it could change which banner a tap opens when the method is called more than once.

The constructor needs the close button pointed at its own listener. The listener fields are declared below the constructor, but instance initialisers run straight after the superclass constructor returns, so the field is already set when the constructor body uses it, just as the shared one is now. The known caller creates the dialog with an activity and passes a banner to setRecommendBanner; both signatures stay the same, so that code needs no attention.

A test should pin down the behaviour rather than the structure. It should check that a null banner and one with an empty image address each show the default image and start no load. It should check that the picture gets its tap handler only after a completed load, and not after a failed or cancelled one. Finally, it should check that closing records no tracking, while tapping the loaded picture dismisses, opens the stored banner and records one click.

@@ -23,8 +23,7 @@
 import com.iflytek.elpmobile.pocket.ui.utils.PocketTrackUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Description:    推荐课程对话框
@@ -43,7 +42,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_pocket_recommend_course);
-        findViewById(R.id.iv_dialog_close).setOnClickListener(mOnClickListener);
+        findViewById(R.id.iv_dialog_close).setOnClickListener(mOnCloseClickListener);
 
         // The back key dismisses the dialog, and a touch outside it does not.
         setCancelable(true);
@@ -76,54 +75,46 @@
             ivRecommendCourse.setLayoutParams(layoutParams);
         }
 
-        if (banner == null || TextUtils.isEmpty(banner.getImage())) {
-            ViewUtils.setImageViewSrc(getContext(), ivRecommendCourse, imgSrc);
-        } else {
+        // The default image is always drawn first, so it shows while a remote image loads and
+        // stays when there is none to load.
+        ViewUtils.setImageViewSrc(getContext(), ivRecommendCourse, imgSrc);
+
+        if (banner != null && !TextUtils.isEmpty(banner.getImage())) {
             // mBanner is set only here, so a null or image-less banner leaves any earlier banner
             // in place.
             mBanner = banner;
             DisplayImageOptions options = ImageLoadUtil.getOptions(0);
-            // The default image is drawn first so it shows while the remote image loads.
-            ViewUtils.setImageViewSrc(getContext(), ivRecommendCourse, imgSrc);
             ImageLoader.getInstance().displayImage(banner.getImage(), ivRecommendCourse, options,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
+                    new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             // Only a successful load makes the image tappable, so after a failed
                             // or cancelled load only the close button works.
-                            ivRecommendCourse.setOnClickListener(mOnClickListener);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
+                            ivRecommendCourse.setOnClickListener(mOnBannerClickListener);
                         }
                     });
         }
     }
 
     /**
-     * Shared by the close button and the image: both dismiss the dialog, and only the image goes
-     * on to handle the banner click and record tracking.
+     * The close button only dismisses the dialog.
      */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private View.OnClickListener mOnCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RecommendCourseDialog.this.dismiss();
-            if (v.getId() == R.id.iv_recommend_course) {
-                PocketUiUtils.handleBannerClick(getContext(), mBanner);
-                PocketTrackUtils.trackRecommendCourseClick();      // 打点
-            }
+        }
+    };
+
+    /**
+     * The image dismisses the dialog, then handles the banner click and records tracking.
+     */
+    private View.OnClickListener mOnBannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecommendCourseDialog.this.dismiss();
+            PocketUiUtils.handleBannerClick(getContext(), mBanner);
+            PocketTrackUtils.trackRecommendCourseClick();      // 打点
         }
     };
 
